The app category lists cannot be kept current when packages change. Every `updateApps` call appends to the shared category lists without emptying them, so a second scan lists each app twice. The only way to reflect one newly installed, updated or removed package is to rescan everything, and even that duplicates entries.

A full update should rebuild the lists from scratch. Callers also need two public operations, `addApps` and `removePackage`, to place a single package's activities or take a package out. Placement should use the same rules as a full scan, and an updated package must not be listed twice.

Today `updateApps` loads the package-to-category rows and the keyword list, then walks the resolved activities. It skips filtered components and drops each remaining activity into Other, its stored category, a keyword-matched category or the hidden group, unless a matched keyword names an unregistered category, which leaves the activity in no list. Finally it sorts every list by label. The lists it adds to belong to the shared `AppCategory` objects held in `categoriesById`, and those objects live as long as the singleton. Its own doc comment states the weakness: entries are appended and nothing clears the lists first. Any second call therefore doubles every entry.

Take one non-system app `com.a` with a stored row for category 3. After one `updateApps` call, category 3 holds one entry. After a second call with the same list, it holds two entries for the same activity, sorted next to each other. The other categories and the hidden group grow the same way.

The second gap is incremental change. When one package is installed or updated, a caller has only one choice: build a full `ResolveInfo` list and call `updateApps` again. That costs a complete rescan and, with the append behaviour, produces duplicates. When a package is removed, nothing can take its entries out at all, because the file offers no removal path.

For removal I need to know which list an entry went into. The file never reads anything back out of an `AppEntry`; it only constructs one from a `ResolveInfo` and adds it to a list. So I will not lean on accessors of that type. Instead, the manager records each entry at the moment it places it: a small private holder of category id and entry, kept in a map from package name to its holders. Removing a package then means looking up its holders and calling `remove` on each recorded category's item list. That is a plain `List` operation, and those lists are clearly `List`s because `Collections.sort` already runs on them. Removing from a sorted list keeps the rest in order, so no re-sort is needed.

Every placement should go through one place that both adds and records. `addToCategory` already does the add with a null check on category and entry. I will give it the package name as an extra argument and have it record the placement when the add succeeds. Only this file calls it, so the signature change is safe. The two branches that today call `appCat.getItems().add(...)` directly, the stored category and the keyword match, will call `addToCategory` instead, so nothing escapes the record.

The stored-category branch has a subtle rule I must keep. A stored id with no registered category falls through to keyword matching. If I simply called `addToCategory` and then `continue`d, an unknown id would drop the app. So the branch checks `categoriesById.containsKey(catId)` first and only then adds and continues; an unknown id still falls through. The keyword branch keeps its current outcome too: a matched id with no registered category leaves the app in no list, because `addToCategory` returns false and adds nothing.

Rather than duplicate the long placement loop for the incremental path, I will split `updateApps` at the loop. The loop becomes a private method taking the items, the filter list, the map and the keywords. Those are exactly the names the loop body already uses, so its `continue` logic stays untouched. The method counts how many entries it placed. `updateApps` loads the data, stores the keywords in `sectionList` as before, empties every category and the placement record, runs the loop, sorts and returns true as it always has.

Emptying goes through a helper that walks `categoriesById.values()` and clears each item list. That covers the hidden group as well, since it is registered there under -2, and it also clears the placement map so stale records cannot point at entries that are gone. Repeating the earlier example under the new lines, two `updateApps` calls with `com.a` leave category 3 with exactly one entry. This is a behaviour difference callers will see: anyone who relied on accumulation across calls now gets a rebuild. That is the point of the change, and the doc comment on `updateApps` must say so instead of the current "nothing here clears" sentence.

`addApps(items, filterList)` reloads the stored categories and keywords, the same way `updateApps` does. A freshly installed package may only now have a row, and reusing a stale map would misplace it. It also sets `sectionList` from that load, so `persistCategories` keeps matching against the most recent keywords. Next it removes any entries already held for every package in the input, and only after that pass does it place them. The order matters for a package with several launchable activities. Removing per item inside the placement loop would delete the first activity just placed when the second one arrives. It then sorts, since new entries are appended at the end, and returns whether anything was placed.

Consider an update where `com.a` was in category 3 and its stored row now says 5. `addApps` with its one activity removes the recorded entry from category 3, places a new entry in category 5, and returns true. Under the present code the only option would leave category 3 with the old entry plus duplicates of everything else.

`removePackage(packageName)` returns false for null or an unknown package. Otherwise it takes the package's holders out of the map, removes each entry from its recorded list, and returns true if any removal succeeded. Filtered components never enter the record, because the loop skips them before any add. Their `GridUtils.markFilteredPackage` bookkeeping is outside what this operation undoes, and I leave it alone.

Several comments become false and need mending. The file header should say `updateApps` rebuilds the lists and mention the two incremental operations. The `sectionList` field comment and the `persistCategories` comment that relies on it should name `addApps` as a source of the keywords as well. The `getCategories` comment about item lists reflecting the latest `updateApps` must cover the new operations. The comment before the sort in `updateApps` moves with it. `addToCategory`'s comment should note the recording. No import is needed, since `HashMap`, `ArrayList`, `Iterator`, `Map` and `List` are already imported.

Nothing else moves. `lookupCategoryId`, `resolveCategory`, `persistCategories`, `buildLayoutKey` and `getCategory` keep their signatures and results, so the existing calls from the change receiver and the drag handler behave as before. Thread safety stays as it was; `updateApps` was never synchronized, and the new methods follow the same convention.

A test should pin down four things. First, two `updateApps` calls over the same list give lists of the same size as one call. Second, a stored id missing from `categoriesById` still falls back to keywords or the hidden group. Third, `addApps` for a package already present replaces its entry rather than adding a second one, and keeps all activities of a multi-activity package. Fourth, `removePackage` empties the package from every list, including the hidden one, returns false for an unknown name, and leaves the remaining entries in label order.

@@ -2,8 +2,9 @@
  * Sorts installed launchable activities into display categories and places new app items in
  * launcher containers, with one shared instance per process obtained through getInstance.
  * Categories come from paired resource arrays, plus a trailing Other group (id -1) and a separate
- * hidden group (id -2). updateApps fills their item lists from the package-to-category rows in the
- * c_apps.db app_items table, falls back to label keywords, and then sorts each list by label.
+ * hidden group (id -2). updateApps rebuilds their item lists from the package-to-category rows in
+ * the c_apps.db app_items table, falls back to label keywords, and then sorts each list by label;
+ * addApps and removePackage change single packages in those lists without a full rebuild.
  * persistCategories reuses the keyword list saved by the last updateApps to place items whose
  * package has no stored category, then hands the positioned items to BaseLauncherModel.
  */
@@ -55,10 +56,16 @@
 	Context context;
 	
     /**
-     * Keyword list captured by the last updateApps call; persistCategories matches labels against
-     * it.
+     * Keyword list captured by the last updateApps or addApps call; persistCategories matches
+     * labels against it.
      */
     private ArrayList sectionList = new ArrayList();
+
+    /**
+     * Entries placed since the last full update, grouped by package name, so removePackage can
+     * take them out of the shared category lists again.
+     */
+    private HashMap<String, ArrayList<Placement>> placementsByPackage = new HashMap<String, ArrayList<Placement>>();
 	
 	/**
 	 * Map stores all categories. Item represent by category id.
@@ -129,7 +136,7 @@
 	
 	/**
 	 * Builds a fresh list on each call, but the AppCategory objects in it are the shared ones, so
-	 * their item lists reflect the latest updateApps.
+	 * their item lists reflect the latest updateApps, addApps or removePackage.
 	 */
 	public List getCategories() {
 		List ordered = new ArrayList();
@@ -155,8 +162,9 @@
 	}
 
 	/**
-	 * Entries are appended to the shared category lists, and nothing here clears those lists
-	 * first. The method returns true whenever it completes.
+	 * Rebuilds the shared category lists: every list, the hidden one included, is emptied before
+	 * the given activities are placed, so calling it again does not list an app twice. The method
+	 * returns true whenever it completes.
 	 */
 	public boolean updateApps(List<ResolveInfo> items, List mFilterAppList) {
 		Map<String, Integer> catMap = new HashMap<String, Integer>();
@@ -166,6 +174,22 @@
 		// database error both may stay empty or partly filled.
 		loadCategoryMap(catMap, keywords);
 		sectionList = keywords;
+
+		// A full update rebuilds the lists, so entries left by an earlier call are dropped first.
+		clearCategories();
+		placeApps(items, mFilterAppList, catMap, keywords);
+
+		// Sorting after placement orders every list by label, whatever the insertion order was.
+		sortCategories();
+		return true;
+	}
+
+	/**
+	 * Places each activity into Other, its stored category, a keyword category or the hidden
+	 * group, and records every entry under its package. Returns the number of entries placed.
+	 */
+	private int placeApps(List<ResolveInfo> items, List mFilterAppList, Map<String, Integer> catMap, ArrayList keywords) {
+		int placed = 0;
 		
 		for (ResolveInfo info : items) {
 			String name = info.activityInfo.packageName;
@@ -186,37 +210,73 @@
 			
 			// System apps go to Other before any stored category is consulted.
 			if (isSystemApp(info)) {
-	            addToCategory(otherCategoryId, new AppEntry(info));
+	            if (addToCategory(otherCategoryId, name, new AppEntry(info))) placed++;
 				continue;
 			}
             // Look up category stored in database.
 			Integer catId = catMap.get(name);
 			// A stored id with no registered category falls through to keyword matching rather
 			// than being dropped.
-			if (catId != null) {
-				AppCategory appCat = (AppCategory) categoriesById.get(catId);
-				if (appCat != null) {
-					appCat.getItems().add(new AppEntry(info));
-					continue;
-				}
+			if (catId != null && categoriesById.containsKey(catId)) {
+				if (addToCategory(catId.intValue(), name, new AppEntry(info))) placed++;
+				continue;
 			}
 			// Fall back to matching keywords in the app label.
 			int cat = matchKeyword(info, keywords);
 			// Example: label "Photo Lab" with keyword "photo" for id 3 lands in category 3. A
 			// matched id with no registered category leaves the app in no list at all.
 			if (cat != -1) {
-				AppCategory appCat = (AppCategory) categoriesById.get(cat);
-				if (appCat != null) {
-					appCat.getItems().add(new AppEntry(info));
-				}
+				if (addToCategory(cat, name, new AppEntry(info))) placed++;
 			} else {
-				addToCategory(hiddenCategoryId, new AppEntry(info));
-			}
-		}
-		
-		// Sorting after the loop orders every list by label, whatever the insertion order was.
+				if (addToCategory(hiddenCategoryId, name, new AppEntry(info))) placed++;
+			}
+		}
+		
+		return placed;
+	}
+
+	/**
+	 * Places activities of newly installed or updated packages without rebuilding every list.
+	 * Entries already held for those packages are taken out first, so an update does not list a
+	 * package twice. Stored categories and keywords are read again, as updateApps does. Returns
+	 * true when at least one entry was placed.
+	 */
+	public boolean addApps(List<ResolveInfo> items, List mFilterAppList) {
+		if (items == null || items.isEmpty()) return false;
+
+		Map<String, Integer> catMap = new HashMap<String, Integer>();
+		ArrayList keywords = new ArrayList();
+		loadCategoryMap(catMap, keywords);
+		sectionList = keywords;
+
+		// Every package is cleared before any is placed, so a package with several launchable
+		// activities keeps all of them.
+		for (ResolveInfo info : items) {
+			removePackage(info.activityInfo.packageName);
+		}
+
+		int placed = placeApps(items, mFilterAppList, catMap, keywords);
 		sortCategories();
-		return true;
+		return placed > 0;
+	}
+
+	/**
+	 * Takes every entry of the package out of the category lists, the hidden group included. The
+	 * remaining entries keep their order. Returns true when an entry was removed.
+	 */
+	public boolean removePackage(String packageName) {
+		if (packageName == null) return false;
+		ArrayList<Placement> placements = placementsByPackage.remove(packageName);
+		if (placements == null) return false;
+
+		boolean removed = false;
+		for (Placement placement : placements) {
+			AppCategory appCat = (AppCategory) categoriesById.get(placement.categoryId);
+			if (appCat != null && appCat.getItems().remove(placement.entry)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/** * Looks up the first categories id in app_items table. * @return Category id.  Returns -1 if not found or error occurs. */
@@ -334,7 +394,7 @@
 								.getPackageInfo(item.component.getPackageName(), 0).applicationInfo;
 						
 					    String label = info.loadLabel(pm).toString();
-					    // Relies on sectionList from a prior updateApps; if that list is empty,
+					    // Relies on sectionList from a prior updateApps or addApps; if that list is empty,
 					    // matchCategory tries to load keywords itself.
 					    int catId = matchCategory(c_db, label, this.sectionList);
 					    container = GridUtils.getContainerForCategory(context, catId);
@@ -476,12 +536,43 @@
 	}
 
 	/**
-	 * Returns false and adds nothing for an unknown id or a null entry.
-	 */
-	private boolean addToCategory(int categoryId, AppEntry appEntry) {
+	 * Records which category list an entry was added to.
+	 */
+	private static class Placement {
+		final int categoryId;
+		final AppEntry entry;
+
+		Placement(int categoryId, AppEntry entry) {
+			this.categoryId = categoryId;
+			this.entry = entry;
+		}
+	}
+
+	/**
+	 * Empties every registered category list and forgets all recorded placements.
+	 */
+	private void clearCategories() {
+		Iterator it = categoriesById.values().iterator();
+		while (it.hasNext()) {
+			((AppCategory) it.next()).getItems().clear();
+		}
+		placementsByPackage.clear();
+	}
+
+	/**
+	 * Returns false and adds nothing for an unknown id or a null entry. An added entry is
+	 * recorded under its package so removePackage can find it.
+	 */
+	private boolean addToCategory(int categoryId, String packageName, AppEntry appEntry) {
 		AppCategory appCat = (AppCategory) categoriesById.get(categoryId);
 		if (appCat != null && appEntry != null) {
 			appCat.getItems().add(appEntry);
+			ArrayList<Placement> placements = placementsByPackage.get(packageName);
+			if (placements == null) {
+				placements = new ArrayList<Placement>();
+				placementsByPackage.put(packageName, placements);
+			}
+			placements.add(new Placement(categoryId, appEntry));
 			return true;
 		}
 
